The withdrawal amount field accepts any number of decimal places, so a user can enter something like 12.345 yuan. That is not an amount of money anyone can be paid, yet it goes into the withdrawal request exactly as typed. Please have the field hold at most two digits after the decimal point, for both typing and pasting. Input that would go past that should be refused and leave the amount already there untouched, never silently turn it into a different one. Whole amounts and amounts with one or two decimals must still go in as before, along with any input limits the field already has.

The request is built from the raw text of the field: moneyString is moneyInput.getText().toString(), and it is appended after "&withdrawals=" with no formatting in between. In the setup of moneyInput, the lines around the hint and the listener put no bound on decimals either. A fraction of a fen therefore travels from the keyboard into the request. How the server treats such a value is something I would have to check, but whether it rounds, truncates or refuses, the user ends up with something other than what the screen showed.

I want the limit on the field and not at the moment of sending. Rounding moneyString just before it is appended would keep the request tidy, but the user would then see one amount and submit another. Refusing at submit time with a message would be honest, yet it lets someone finish typing an amount that could never be valid. If the field cannot hold a third decimal, what is displayed and what is sent stay the same string, and the request code needs no new logic, only a comment saying why the text can go out as it is.

The existing watcher looks like a tempting home, since afterTextChanged is empty and could cut off the surplus digits. The trouble is that it acts after the text has already changed, so it can only repair. With 12345 in the field and a point inserted after the 1, trimming would leave 1.23, which silently destroys most of the amount. It would also modify the text from inside its own callback and trigger the watcher again. An InputFilter sees the proposed change before it lands and can decline it, which fits a money field much better.

The filter assembles the text as it would read after the change: the part of dest before dstart, the incoming piece of source, then the part of dest from dend onwards. If that has a point followed by more than two characters, it returns the dest characters between dstart and dend, so the replaced range keeps its old content. Otherwise it returns null, which accepts the input as offered. Looking only at the typed character would not be enough, because a point placed in the middle of existing digits can break the limit as easily as a digit at the end.

With 12.34 in the field, typing a 5 today gives 12.345, and the request carries withdrawals=12.345. Under the new rule the proposed text has three digits after the point, so the 5 is refused and the request carries 12.34. Inserting a point into 12345 after the 3 gives 123.45 both today and afterwards. Inserting it after the 1 gives 1.2345 today, while the new rule leaves 12345 alone.

A paste is treated as one change. Pasting 12.345 into an empty field leaves it empty, and pasting it over a selected 20 leaves 20. I considered keeping the leading part that fits, but shortening a pasted amount means picking a sum for the user, and a refusal is plainer. Deleting characters cannot add decimals to a field already within the limit, so removing digits or the point always works. If the balance shown in the hint ever had more than two decimals, its last fraction could not be typed; that is probably only theoretical for money.

One detail is easy to get wrong: setFilters replaces the whole array, so passing only the new filter would drop anything the layout has set, such as a maximum length. I copy the current filters and put mine last, which also means it judges the text the earlier ones have already let through. The callers that open this screen with PARAM_MONEY_KEY are unaffected, since neither the extra nor its meaning changes.

A test should pin down that 12, 12.3, 12.34 and a trailing point as in 12. are all accepted, and that a third decimal is refused at the end and also between the existing two. It should cover the point inserted into 12345 at both positions, the paste over a selection keeping the old text, and deletion from 12.34. One more check should give the field a length limit and confirm that it still holds after setup.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -54,6 +56,10 @@
 	private static final int MSG_SCROLL_TO_INPUT = 2;
 	private static final int MSG_RESET_SCROLLING = 3;
 	/**
+	 * Most digits the amount input takes after the decimal point, so the smallest step is one fen.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
 	 * Withdrawable balance as a string from the intent extra. It is used as the input hint, as the
 	 * upper bound in submitWithdraw, and is forwarded when the bound account is changed;
 	 * onNewIntent replaces it.
@@ -124,6 +130,13 @@
 		moneyInput = (EditText) findViewById(R.id.input_money);
 		moneyInput.setHint(getString(R.string.input_money_hint,
 				withdrawableBalance));
+		// setFilters replaces the whole array, so the filters already on the view are kept and the
+		// decimal limit is added after them.
+		InputFilter[] oldFilters = moneyInput.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new CashDecimalFilter();
+		moneyInput.setFilters(filters);
 		// Every edit recomputes the fee text and the enabled state of the submit button through
 		// CashAmountWatcher.
 		moneyInput.addTextChangedListener(new CashAmountWatcher());
@@ -310,6 +323,8 @@
 			String moneyString = moneyInput.getText().toString();
 			String feeString = feeText.getText().toString();
 			StringBuffer urlBuffer = new StringBuffer(ApiUrls.WITHDRAW_URL);
+			// The amount is sent exactly as typed; CashDecimalFilter has already limited its
+			// decimals.
 			urlBuffer.append("&withdrawals=").append(moneyString)
 					.append("&expect=").append(feeString);
 			showLoading(0);
@@ -523,6 +538,32 @@
 	};
 
 	/**
+	 * Refuses any input that would leave more than MAX_DECIMALS digits after the decimal point.
+	 * The input is refused as a whole, never shortened, so the amount cannot silently become a
+	 * different one.
+	 */
+	class CashDecimalFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The text as it would read with the input applied. The whole text is needed, because
+			// a point inserted among existing digits can also exceed the limit.
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart)
+					.append(source, start, end)
+					.append(dest, dend, dest.length());
+			int point = result.indexOf(".");
+			if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+				// Puts back what the input would have replaced.
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+
+	}
+
+	/**
 	 * Created during field initialisation and bound to the Looper of the thread that constructs
 	 * the activity, so the resize callback and finishWithDelay can post to it from onCreate
 	 * onward.
